The test runner that drives the app under Robolectric is slow where tests spend most of their time. Every wait for the next screen or for a condition sleeps a full 50 ms before it even runs the main looper, so work that finishes on the looper itself still costs a sleep per step. Reading a screen inflates a fresh row for every item of every list, which gets expensive on long student lists. Waits should return as soon as the looper has done the work, and list rows should be reused, without changing anything tests observe.

Two helpers in this runner do almost all the waiting in the suite. `next` waits for an activity to start another one, and `until` waits for an arbitrary condition. Both use a fixed 50 ms sleep between passes. Nearly every test goes through at least one of them, usually several times: login, launch, following a dialog to the login screen, waiting for a toast, or waiting for an activity to finish.

In `next`, the loop checks `getNextStartedActivity()`, and if nothing has started it sleeps 50 ms and only then idles the main looper. When the new activity is started by a message already posted to the looper, which is the common case once a click handler or a worker thread has posted back, the intent only shows up after that idle. So every such step pays the whole 50 ms even though the work is done the moment the looper runs.

Take a button whose handler posts `startActivity` to the looper. Today that costs one check, a 50 ms sleep, an idle and a second check, so at least 50 ms. It can cost much more if several posts chain, because each link costs another sleep.

`until` idles first and then checks, but after a failed check it also sleeps 50 ms before the next idle. Conditions like `m::isFinishing` or a toast text depend on a looper task that a worker thread posts. With a flat pause the wait always rounds up to a multiple of 50 ms.

Both loops should run the looper and look again straight away, sleeping only when that pass produced nothing. The pause should also start small and grow, rather than stay flat at 50 ms. I want one private polling routine shared by both helpers. It checks the condition, gives up past the deadline, idles the looper, checks again without sleeping, and only then sleeps. The pause starts at 1 ms and doubles up to a cap of 50 ms.

The cap keeps today's upper bound. A worker thread that needs a long time is never left waiting more than 50 ms past the moment it finishes, plus the idle. The short early pauses catch fast threads quickly without spinning the CPU. For a worker finishing at about 120 ms, the current loop notices at roughly 150 ms. The new pauses add up to 1, 3, 7, 15, 31, 63, 113 and 163 ms, so it notices at about 163 ms, much the same. The gain is in the far more common looper-only case, where the wait drops from 50 ms to nothing.

I considered simply lowering the constant to a few milliseconds. That would make slow waits, such as the launch screen's 10-second budget, spin the looper and the CPU hundreds of times a second. It would also leave the sleep-before-idle order in place. The growing pause handles both ends, and the extra check right after idle is what removes the fixed cost.

The order of operations in `next` matters, so I keep its first step as it is. The condition is checked before any idle, so an activity that is already started gets built without running the looper first. Idling earlier than today could run the previous screen's pending tasks before the new activity is set up, and a test might notice that.

The condition for `next` has a side effect. `getNextStartedActivity()` consumes the intent, so the lambda stores it in a one-element array and returns whether it got one. Because the loop stops at the first non-null result, the intent is consumed exactly once, as before. On timeout `next` still returns null, as it does now. `until` still throws `AssertionError("timed out")`.

To keep the deadlines exact, `until` computes its deadline before the initial idle, as it does now, and passes the deadline rather than a duration. Deadlines switch to `System.nanoTime()`, compared by subtraction, so a wall-clock adjustment in the middle of a test cannot shorten or lengthen a wait. That needs `TimeUnit` for the conversion, which is a new import.

The second hot spot is `screen`, which several tests call to read what a user sees. For every `AdapterView` it calls `adapter.getView(i, null, parent)` for each row. Passing null as the convert view forces the adapter to inflate a new row layout every time. A student list of 40 entries costs 40 inflations per read, and some tests read the screen repeatedly.

A real list recycles rows, so I can do the same. I keep the last row returned for each view type and hand it back as the convert view for the next row of that type. With one view type, the 40-row list becomes one inflation and 39 rebinds.

The text is copied into the `StringBuilder` before the row is reused, so reuse cannot rewrite what was already collected. Types outside the range from 0 to `getViewTypeCount()` minus one get null and are not kept. That covers `IGNORE_ITEM_VIEW_TYPE` and the header and footer type of a header-wrapping adapter, matching what `ListView` does. I size the scrap array to at least one in case an adapter reports zero types. Nested adapter views get their own scrap through the recursion.

One edge needs care. An adapter that mishandles convert views would now show stale text here. That is the same thing a user would see when scrolling the real list, so the helper still reports "what a user sees", as its comment says. Order and content of the collected text are otherwise unchanged: rows are still visited in index order, and hidden rows are still skipped by the visibility check.

Tests to pin this down are straightforward. A looper-only `until` and a looper-only `next` should return without sleeping. A timeout should still yield null from `next` and an `AssertionError` from `until`. A list with mixed view types, including a header, should produce exactly the same screen text as today.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -34,6 +35,9 @@
 public class AppRunner {
 	public static StubServer server;
 	private static final List<Activity> screens = new ArrayList<Activity>();
+	/** First pause between looper passes while waiting; doubled after each fruitless pass up to POLL_MAX_MS. */
+	private static final long POLL_MIN_MS = 1;
+	private static final long POLL_MAX_MS = 50;
 
 	/**
 	 * Starts the stand-in server afresh from its seed data and points the school lookup at it through the proxy setting.
@@ -64,15 +68,12 @@
 
 	/** Waits for the activity to start another one, then starts that one. */
 	public static Activity next(Activity from, long timeoutMs) throws Exception {
-		long end = System.currentTimeMillis() + timeoutMs;
-		Intent intent;
-		while ((intent = shadowOf(from).getNextStartedActivity()) == null) {
-			if (System.currentTimeMillis() > end) {
-				return null;
-			}
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		Intent[] started = new Intent[1];
+		if (!poll(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, end)) {
+			return null;
 		}
+		Intent intent = started[0];
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -92,15 +93,32 @@
 
 	/** Lets the looper run until the condition holds (the app's worker threads post back to it). */
 	public static void until(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (!poll(condition, end)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Checks the condition, and while it does not hold runs the main looper and checks again at once, pausing only when that
+	 * pass changed nothing. The pause starts short and grows to POLL_MAX_MS, so that work finishing on the looper is seen
+	 * without any sleep and a slow worker thread is not spun on. Returns false once the deadline (System.nanoTime()) passes.
+	 */
+	private static boolean poll(BooleanSupplier condition, long end) throws InterruptedException {
+		long pause = POLL_MIN_MS;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			if (System.nanoTime() - end > 0) {
+				return false;
 			}
-			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, POLL_MAX_MS);
 		}
+		return true;
 	}
 
 	/** With the seeded school chosen, logs in through the login screen and returns the screen it opens. */
@@ -142,13 +160,30 @@
 		}
 		if (view instanceof AdapterView) {
 			Adapter adapter = ((AdapterView<?>) view).getAdapter();
-			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-				collect(adapter.getView(i, null, (ViewGroup) view), sb);
+			if (adapter != null) {
+				collectRows(adapter, (ViewGroup) view, sb);
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				collect(group.getChildAt(i), sb);
+			}
+		}
+	}
+
+	/**
+	 * Collects every row of the adapter as the list shows it when scrolled through. A row already read is handed back as the
+	 * convert view for the next row of its type, as a list recycles rows, so that a long list is not inflated once per row.
+	 */
+	private static void collectRows(Adapter adapter, ViewGroup parent, StringBuilder sb) {
+		View[] scrap = new View[Math.max(adapter.getViewTypeCount(), 1)];
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			boolean recyclable = type >= 0 && type < scrap.length;
+			View row = adapter.getView(i, recyclable ? scrap[type] : null, parent);
+			collect(row, sb);
+			if (recyclable) {
+				scrap[type] = row;
 			}
 		}
 	}
